The default values of a player are spelled out separately in the constructor the deserializer uses, in the constructor that takes a defaults mask, and again for the coordinates in the comparisons made when writing. A comment even warns that changing one default means changing all three places, and a slip would make a player decode differently from how it is built or written. Please have both constructors take their defaults from one place, and the coordinate default exist once. Results, encoded output and constructor signatures must stay exactly as they are, including explicit null coordinates.

The deserializing constructor and the defaults-mask constructor do the same job with opposite conventions. In the first, a bit set in seen means the field was read and its argument is kept. In the second, a bit set in defaultsMask means the argument is thrown away and the default is used. Both cover the same fourteen fields with the same bits, and both write out the same fourteen defaults: null strings, 0.0f coordinates, zero counts and false flags.

The third copy sits in write$Self, where xPos and yPos are each compared with Float.valueOf(0.0f) to decide whether they differ from their default. The comment in the defaults-mask constructor admits the cost: one changed default means three places to touch. If someone changes only one, nothing fails to compile. A player with an absent coordinate would simply decode to one value while a player built with that field defaulted would hold another, or a value would be left out on writing and come back changed.

Since the two masks are bitwise opposites over the same positions, the simplest cure is for the deserializing constructor to delegate to the other one and pass ~seen as defaultsMask. A field that was not read has a zero in seen, hence a one in ~seen, hence gets its default. A field that was read has a one in seen, a zero in ~seen, and keeps its argument. No second table of defaults is needed.

Complementing an int also sets the upper bits, so I check that they do no harm. The highest bit the defaults-mask constructor tests is 0x2000, the one for substitutedOut, and each field tests only its own bit. Anything at 0x4000 or above is never looked at. I could mask ~seen with 0x3FFF, but that would bring in another number to keep in step with the field count and change no result, so a short comment is enough.

Take seen = 145, the example already in the comments, which is 1 + 16 + 128. Today positionId, numShirt and goals keep what was decoded, name becomes null, and xPos becomes 0.0f. After the change the mask passed on is ~145, or -146. Its bits 0x1, 0x10 and 0x80 are clear, so those three arguments survive, while 0x2 and 0x20 are set, so name becomes null and xPos 0.0f. The outcome is identical.

The delicate case is a coordinate that is present but null. With seen = 32 and x_pos null, the present line keeps null, because the bit is set and the decoded value wins. Under the new lines ~32 has 0x20 clear, so the defaults-mask constructor also keeps the null it is given. yPos has bit 64 cleared by seen = 64 in the same way. Both branches of the conditional are of type Float, so no unboxing takes place and a null passes through safely.

The missing-field check at the top of the deserializing constructor has to go, because a this(...) call must be the first statement. That costs nothing: the condition is (seen & 0) != 0, which is false for every int, and the comment above it says the check cannot throw. With it gone, the import of PluginExceptionsKt probably has no remaining user in this class, so I drop that too. If an element ever becomes required, the check will have to live somewhere else, and I say in the comment why none is there.

For the coordinates I want a single named value rather than the literal in several spots. A private static final Float serves both the defaults-mask constructor and the two comparisons in write$Self. A static field may be used in the arguments of an explicit constructor call, so the delegation stays legal. I keep it boxed, so that areEqual still receives two Float objects and still compares them with equals, which keeps a null xPos different from 0.0f and therefore written out.

I do not give names to null, 0 and false. In write$Self the strings are checked against null, and a constant for each of those would add noise without protecting much. That does leave one remaining link between the defaults-mask constructor and write$Self for the non-coordinate fields, so the comment should say exactly that rather than claim that everything now lives in one spot. The old wording about three places would be false and needs replacing.

The defaults-mask constructor becomes the one table of defaults, so it ought to read like one. At present several fields share each line, and two of them, nickName and substitutedOut, test == 0 with the branches swapped while the rest test != 0. That is easy to misread. I put one field on each line, all in the same sense and with hexadecimal bits throughout. For nickName, (defaultsMask & 0x8) != 0 ? null : nickName is the same choice as before with the condition turned round.

I also considered delegating the other way, with the defaults-mask constructor calling the deserializing one with ~defaultsMask. It would work, but ordinary construction would then run through a constructor meant for decoding and carry a serialization marker. Keeping the defaults on the ordinary side is more natural. Overload choice is safe as well: the delegated call starts with a String where the deserializing constructor expects an int, so it cannot resolve to itself. The signatures stay as they are, and the lineup mapper keeps reading the same getters, including getXPos and getYPos as possibly null numbers.

A test should pin the decoding side first: an empty input gives null strings, 0.0f coordinates, zeros and false flags, equal field by field to a player from the no-argument constructor. Each of the fourteen fields should then be supplied alone, to show that its bit lands on the right argument. Finally, an explicit null xPos should decode to null and be written back as an explicit null, while an xPos of 0.0f is left out unless the encoder asks for defaults.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.SerializationStrategy;
@@ -41,6 +40,11 @@
      * Singleton companion through which callers obtain the serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default of xPos and yPos. It is used both to fill in a missing coordinate and to decide
+     * whether a coordinate has to be written.
+     */
+    private static final Float DEFAULT_COORDINATE = Float.valueOf(0.0f);
     private final String positionId;
     private final String name;
     private final String firstName;
@@ -184,42 +188,38 @@
 
     // Used by the deserializer: each bit of seen marks a field that was read; missing fields get their defaults.
     public PlayerOnRewind(int seen, String position_id, String name, String first_name, String nick_name, int num_shirt, Float x_pos, Float y_pos, int goals, int own_goals, boolean is_captain, boolean yellow_cards, boolean red_cards, boolean substituted_in, boolean substituted_out, SerializationConstructorMarker constructor_marker) {
-        // Every element is declared optional, so the required mask is 0 and this check cannot
-        // throw.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-        }
-        // Bit i of seen stands for element i. For example, seen = 145 (1 + 16 + 128) keeps the
-        // decoded positionId, numShirt and goals and gives every other field its default.
-        this.positionId = (seen & 1) == 0 ? null : position_id;
-        this.name = (seen & 2) == 0 ? null : name;
-        this.firstName = (seen & 4) == 0 ? null : first_name;
-        this.nickName = (seen & 8) == 0 ? null : nick_name;
-        this.numShirt = (seen & 16) == 0 ? 0 : num_shirt;
+        // Bit i of seen stands for element i, and defaultsMask uses the same bits with the
+        // opposite meaning, so ~seen asks for the default of every field that was not read. For
+        // example, seen = 145 (1 + 16 + 128) keeps the decoded positionId, numShirt and goals and
+        // gives every other field its default. The bits above the fourteenth are never tested.
         // An absent xPos becomes 0.0f, while a present one keeps the decoded value, which may be
         // null; yPos follows the same rule.
-        this.xPos = (seen & 32) == 0 ? Float.valueOf(0.0f) : x_pos;
-        this.yPos = (seen & 64) == 0 ? Float.valueOf(0.0f) : y_pos;
-        this.goals = (seen & 128) == 0 ? 0 : goals;
-        this.ownGoals = (seen & 256) == 0 ? 0 : own_goals;
-        this.isCaptain = (seen & 512) == 0 ? false : is_captain;
-        this.yellowCards = (seen & 1024) == 0 ? false : yellow_cards;
-        this.redCards = (seen & 2048) == 0 ? false : red_cards;
-        this.substitutedIn = (seen & 4096) == 0 ? false : substituted_in;
-        this.substitutedOut = (seen & 8192) == 0 ? false : substituted_out;
+        // Every element is declared optional, so there is no missing field to check for.
+        this(position_id, name, first_name, nick_name, num_shirt, x_pos, y_pos, goals, own_goals,
+                is_captain, yellow_cards, red_cards, substituted_in, substituted_out, ~seen, null);
     }
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
     public PlayerOnRewind(String positionId, String name, String firstName, String nickName, int numShirt, Float xPos, Float yPos, int goals, int ownGoals, boolean isCaptain, boolean yellowCards, boolean redCards, boolean substitutedIn, boolean substitutedOut, int defaultsMask, DefaultConstructorMarker marker) {
-        // The defaults here match those in the deserializing constructor and the comparisons in
-        // write$Self, so changing one default means changing all three places. Example:
-        // defaultsMask = 0x30 keeps every argument except numShirt, which becomes 0, and xPos,
-        // which becomes 0.0f.
-        this((defaultsMask & 1) != 0 ? null : positionId, (defaultsMask & 2) != 0 ? null : name, (defaultsMask & 4) != 0 ? null : firstName, (defaultsMask & 8) == 0 ? nickName : null,
-                (defaultsMask & 0x10) != 0 ? 0 : numShirt, (defaultsMask & 0x20) != 0 ? Float.valueOf(0.0F) : xPos,
-                (defaultsMask & 0x40) != 0 ? Float.valueOf(0.0F) : yPos, (defaultsMask & 0x80) != 0 ? 0 : goals, (defaultsMask & 0x100) != 0 ? 0 : ownGoals,
-                (defaultsMask & 0x200) != 0 ? false : isCaptain, (defaultsMask & 0x400) != 0 ? false : yellowCards, (defaultsMask & 0x800) != 0 ? false : redCards,
-                (defaultsMask & 0x1000) != 0 ? false : substitutedIn, (defaultsMask & 0x2000) == 0 ? substitutedOut : false);
+        // The deserializing constructor delegates here, so this is the only table of defaults.
+        // write$Self skips fields that equal their default: the coordinates share
+        // DEFAULT_COORDINATE with it, but a change to any other default must be repeated in its
+        // comparisons. Example: defaultsMask = 0x30 keeps every argument except numShirt, which
+        // becomes 0, and xPos, which becomes 0.0f.
+        this((defaultsMask & 0x1) != 0 ? null : positionId,
+                (defaultsMask & 0x2) != 0 ? null : name,
+                (defaultsMask & 0x4) != 0 ? null : firstName,
+                (defaultsMask & 0x8) != 0 ? null : nickName,
+                (defaultsMask & 0x10) != 0 ? 0 : numShirt,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_COORDINATE : xPos,
+                (defaultsMask & 0x40) != 0 ? DEFAULT_COORDINATE : yPos,
+                (defaultsMask & 0x80) != 0 ? 0 : goals,
+                (defaultsMask & 0x100) != 0 ? 0 : ownGoals,
+                (defaultsMask & 0x200) != 0 ? false : isCaptain,
+                (defaultsMask & 0x400) != 0 ? false : yellowCards,
+                (defaultsMask & 0x800) != 0 ? false : redCards,
+                (defaultsMask & 0x1000) != 0 ? false : substitutedIn,
+                (defaultsMask & 0x2000) != 0 ? false : substitutedOut);
     }
 
     public PlayerOnRewind() {
@@ -259,10 +259,10 @@
         }
         // Intrinsics.areEqual compares with equals, so a null xPos is not equal to 0.0f and is
         // written as an explicit null. Decoding then reads it back as null rather than 0.0f.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(self.xPos, Float.valueOf(0.0f))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(self.xPos, DEFAULT_COORDINATE)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) FloatSerializer.INSTANCE, self.xPos);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(self.yPos, Float.valueOf(0.0f))) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(self.yPos, DEFAULT_COORDINATE)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, (SerializationStrategy) FloatSerializer.INSTANCE, self.yPos);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || self.goals != 0) {
